The address search sends a new input-tips request on every keystroke. Typing a street name fires a burst of lookups for half-typed prefixes, and the list flickers as each reply rebuilds it. A prefix with no match can also pop the "no address found" toast mid-word. The search should wait until the user pauses briefly before querying. Clearing the field should still empty the list at once.

Right now the TextWatcher's afterTextChanged hands the trimmed text straight to search(). For any non-empty keyword, search() builds an InputtipsQuery and calls requestInputtipsAsyn. Every keystroke therefore becomes its own network request. Each reply goes through onGetInputtips, which clears both tips and the adapter and refills them. If that reply's list is empty while the field is non-empty, it shows the toast. Typing "abc" in quick succession sends three queries, for "a", "ab" and "abc". The user sees up to three rebuilds of the list, and possibly a toast for a prefix nobody meant to search.

I want a short debounce on typing. A Handler owned by the activity holds a single Runnable. That Runnable reads etSearch at the moment it runs and passes the trimmed text to search(). On each text change I remove any pending run and post it again with a fixed delay, a constant of 400 ms. With the same fast "abc", only one query goes out, for "abc", 400 ms after the last key. Because the Runnable reads the field when it fires rather than capturing the text, it always searches what is actually there.

There is an alternative I am not taking: keep firing every request and drop replies whose keyword no longer matches the field. That would still spend a request per keystroke and do nothing for load. Debouncing addresses the cause the code itself comments on ("each keystroke starts a new request"). It does not fully rule out out-of-order replies when typing resumes just after a query is sent, and I will leave the comment in search() honest about that.

The empty case needs care. search("") reuses onGetInputtips with code 1000 and no tips, so the list empties without a query and without a toast. Delaying that would leave stale rows visible for 400 ms after the user wipes the field. So afterTextChanged first cancels the pending run. An empty keyword then calls search() immediately, and only a non-empty one is posted with the delay. Deleting "abc" back to nothing therefore clears the list at once, and no late query for "ab" fires afterwards.

A pending run must not outlive the screen either. A query posted just before the user taps back or picks a tip would otherwise start after finish(). I add an onDestroy override that calls removeCallbacksAndMessages(null) on the handler before super.onDestroy(). BaseActivity probably has its own onDestroy, so calling through to super keeps it intact.

Two comments need updating: the file header that says each text change triggers a query, and the note in search() about keystrokes. Nothing changes for the caller that starts the activity. Result code 101 and the "tip" extra stay as they are. A test should type several characters within the delay and check that exactly one request goes out, with the final text. It should also check that clearing the field empties the list immediately, with no request.

@@ -1,5 +1,5 @@
 /*
- * Looks up address suggestions while the user types. Each text change triggers an asynchronous
+ * Looks up address suggestions while the user types. A short pause in typing triggers an asynchronous
  * input-tips query scoped to the city shown in tvCity, and the reply rebuilds the list. The tips
  * list and the adapter's strings are filled side by side, so a row's position is also the index of
  * its Tip, which the item click returns to the caller. An empty field clears the list without a
@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SearchView;
 import android.text.Editable;
@@ -57,6 +58,17 @@
     private final List<Tip> tips = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
+    /** Pause after the last keystroke before a query is sent. */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Reads the field when it fires, so the latest text is searched.
+            search(etSearch.getText().toString().trim());
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,9 +98,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                search(s.toString().trim());
+                searchHandler.removeCallbacks(searchRunnable);
+                String keyword = s.toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
+                    // An empty field clears the list at once; there is nothing to wait for.
+                    search(keyword);
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still waiting for the typing pause must not start after the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void search(String keyword) {
@@ -102,7 +128,8 @@
         InputtipsQuery query = new InputtipsQuery(keyword, tvCity.getText().toString());
         Inputtips inputtips = new Inputtips(this, query);
         inputtips.setInputtipsListener(this);
-        // The result arrives later through onGetInputtips; each keystroke starts a new request.
+        // The result arrives later through onGetInputtips; each pause in typing starts a new
+        // request, so replies can still overlap if typing resumes right after one is sent.
         inputtips.requestInputtipsAsyn();
     }
 
